The contact picker has no way to bound how many friends may be picked. Callers that invite into a room or a group with limited seats must accept whatever the user ticks, and find out afterwards that there are too many. They also cannot ask for more than one friend before confirming. Callers should be able to set an upper and a lower bound in the usual setter chain. Taps beyond the upper bound should be refused with a short message, the confirm button should show progress toward the cap, and it should stay disabled until the lower bound is met.

Today the picker's selection logic is spread over a few helpers that all work on the page's package fields. The item click listener toggles a contact and keeps `selectedCount` equal to the number of avatars in the bottom bar. `refreshSelectedBar` then enables the confirm button whenever `selectedCount > 0` and writes the label as 确定(n). Nothing anywhere compares `selectedCount` with a ceiling. The only other constraint on choosing is `lockedIds`, which pins contacts as checked and disabled. So a caller that can accept only a few people has to validate inside `onContactListSelected`, after the page may already have been hidden by `a_(true)`. At that point the user has lost the screen where they could fix the choice.

The feature belongs in this page because every caller goes through it and configures it with chained setters such as `setTitle`, `setSingleMode` and `addLockedIds`. I want two more setters of that kind: one for a maximum number of selected contacts, where zero means unbounded, and one for a minimum, never below one, so the current "at least one" rule stays the default. Callers that set neither must see exactly today's behaviour, including the 确定(n) label.

The hard part is enforcing the cap on a tap. The toggle lives in `ContactItemClickListener`, and I am keeping this change to the page. The page decides which listener the list gets in `initItemClick`, though, so I can put a small listener in front of the existing one. It looks at the tapped row and either refuses the tap or hands it on unchanged. The existing listener keeps all its behaviour, including whatever it does in single mode, and never sees a tap that would overflow the selection. The other option would be to let the tap check the contact and then undo it. That would mean reaching into the avatar bar the click listener builds, and the row would flicker. Refusing up front is cleaner.

To find the tapped contact, the wrapper asks `parent.getItemAtPosition(position)`. Because the search layout was added through the one-argument `addHeaderView`, the header row's data is null. So the wrapper only acts when the item is a `ContactItem`, and everything else, the header included, passes through. Contact rows should return the `ContactItem` from `ContactAdapter.getItem`. That is probably so, since the adapter binds rows from that list, but it still has to be checked. If it returned something else, the wrapper would simply never refuse anything, which degrades to today's behaviour rather than breaking clicks.

The refusal rule has to leave alone every tap that cannot increase the count. Unchecking an already checked contact must always work, or a user at the cap could never swap anyone out. Locked contacts are ignored by the click listener anyway. In single mode a tap delivers one contact at once, so a cap means nothing there. A tap is therefore refused only when a cap is set, the page is not in single mode, the contact is neither locked nor checked, and `selectedCount >= maxSelectCount`. `isChecked` already handles a null `checkedStates`. `lockedIds` is a raw set filled with boxed ints, so `lockedIds.contains(contact.id)` autoboxes and matches.

When a tap is refused, the user needs to know why nothing happened. A short toast fits, with text in the same language as the button label: 最多只能选择N位好友. `Toast.makeText` needs a context. The page already uses `y()` as an activity in `initSearchHeader`, so passing `y()` is probably right. I am not adding a way to customise the message. Nobody asks for it, and it would only widen the surface.

`refreshSelectedBar` changes in two ways. The enabled state becomes `selectedCount >= requiredSelectCount()`. That helper returns the minimum, capped at the maximum when a maximum is set, so an inconsistent pair such as min 5 and max 3 cannot leave the button permanently disabled. The label shows 确定(n/max) only when a cap is active. Without a cap it stays 确定(n) character for character, so current callers see no difference. The placeholder icon still depends only on `selectedCount > 0`.

The setters are called after the constructor, which has already run `refreshSelectedBar` once. So each new setter calls it again to bring the button up to date. `setSingleMode` gets the same call, because whether the cap applies, and therefore the label, depends on it. In single mode the bottom bar is hidden by `d`, so the label is not seen there, but keeping it consistent costs nothing.

One edge case remains. A caller could set a cap after the user has already picked more contacts than it allows, for example by lowering it from another callback. The wrapper would stop further additions, but confirm would still deliver too many. So `onClick` checks the upper bound inside the `listener != null` branch, before `shouldHideCurrentPage`. If the count is over the cap, it shows the same toast and delivers nothing. The lower bound needs no such guard, because the button is disabled below it and a disabled button does not fire its click. The order of `shouldHideCurrentPage`, `a_(true)` and delivery stays as it is whenever delivery happens.

Here is a concrete case. The cap is 3, three contacts are checked, and the user taps unchecked, unlocked contact 42. Today the click listener checks it, `selectedCount` becomes 4 and the button reads 确定(4). With the change, the tap is refused, a toast says 最多只能选择3位好友, the count stays 3 and the button reads 确定(3/3). If the user then taps one of the three checked contacts, the tap passes through and unchecks it, and the button reads 确定(2/3).

A second case uses a minimum of 2 and no maximum, with one contact checked. Today the button is enabled and reads 确定(1). With the change it reads 确定(1) but stays disabled until a second contact is checked. With no bounds set at all, one checked contact gives an enabled 确定(1), the same as now.

A few comments need updating so they stay true. The file's header should mention the bounds. The `singleMode` field comment lists where the flag is read, and that now includes the bounds and the selection bar. The `selectedCount` comment says it drives the confirm button, and it now also drives the cap. The comment in `refreshSelectedBar` describes when the button is enabled and what the label looks like, and both change. The new imports are `AdapterView` for the wrapper and `Toast` for the messages, both from the Android widget package the file already imports from.

A test should pin down several things. With no bounds, labels and enabled states match today. With a cap, a tap on an unchecked contact at the cap leaves `selectedCount` unchanged, while taps on checked or locked contacts and on the header reach the click listener. In single mode taps are never refused. A min above the max still lets the button enable at the max. Confirming with a count above a late-set cap delivers nothing and does not hide the page.

Nothing here changes the fetch, the parsing or the stored data, and the listener interface keeps its three methods. Existing implementations of it compile as before, and the constructor and all existing setters keep their signatures and return types.

@@ -5,19 +5,24 @@
  * ContactAdapter reads contacts, checkedStates, lockedIds and singleMode when it binds rows;
  * ContactItemClickListener and SelectedContactRemoveListener change the selection;
  * SearchTextWatcher and ContactListCallback swap the adapter's items. Callers chain the setters
- * after construction and get the outcome through OnContactListSelectedListener.
+ * after construction and get the outcome through OnContactListSelectedListener. Optional lower
+ * and upper bounds on the number of selected contacts are enforced here: taps that would go past
+ * the upper bound are refused before ContactItemClickListener sees them, and the confirm button
+ * stays disabled below the lower bound.
  */
 package cn.talvador.playercommunity.pages.im;
 
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvador.playercommunity.R;
 import cn.talvador.playercommunity.common.http.ApiEndpoints;
@@ -97,18 +102,30 @@
     Set lockedIds = new HashSet();
 
     /**
-     * Read when rows are created, on each click and in d; setSingleMode sets it only after the
-     * constructor has already started loading.
+     * Read when rows are created, on each click, by the selection bounds and the selection bar,
+     * and in d; setSingleMode sets it only after the constructor has already started loading.
      */
     boolean singleMode;
 
     /**
+     * Upper bound on selectedCount outside single mode; 0 means no bound. A tap that would check
+     * one more contact while the bound is reached is refused with a short message.
+     */
+    int maxSelectCount;
+
+    /**
+     * Lowest selectedCount at which the confirm button is enabled; never below 1. When a maximum
+     * is set and is smaller, the maximum is used instead.
+     */
+    int minSelectCount = 1;
+
+    /**
      * Checked flag per contact id; null until parseContacts accepts a contact.
      */
     SparseBooleanArray checkedStates;
     /**
      * Kept equal to the number of avatars in selectedContainer by the click and remove listeners;
-     * it drives the confirm button.
+     * it drives the confirm button and is compared with maxSelectCount and minSelectCount.
      */
     int selectedCount;
 
@@ -146,6 +163,28 @@
 
     public ContactSelectListPage setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+        // Whether the bounds apply depends on the mode, so the bar is brought up to date.
+        refreshSelectedBar();
+        return this;
+    }
+
+    /**
+     * Limits how many contacts can be selected at once outside single mode. Zero or a negative
+     * value removes the limit.
+     */
+    public ContactSelectListPage setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        refreshSelectedBar();
+        return this;
+    }
+
+    /**
+     * Sets how many contacts must be selected before confirming is allowed. Values below 1 are
+     * treated as 1, which is the default.
+     */
+    public ContactSelectListPage setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount > 1 ? minSelectCount : 1;
+        refreshSelectedBar();
         return this;
     }
 
@@ -182,15 +221,20 @@
     }
 
     private void initItemClick() {
-        listView.setOnItemClickListener(new ContactItemClickListener(this));
+        listView.setOnItemClickListener(new LimitedItemClickListener(new ContactItemClickListener(this)));
     }
 
     final void refreshSelectedBar() {
         // The placeholder icon shows only while nothing is selected; the confirm button is
-        // disabled at zero, and its label carries the count, for example 确定(3).
+        // disabled below the required count (1 unless a minimum is set), and its label carries
+        // the count, for example 确定(3), or 确定(3/5) when a maximum of 5 applies.
         selectedIcon.setVisibility(selectedCount > 0 ? View.GONE : View.VISIBLE);
-        confirmButton.setEnabled(selectedCount > 0);
-        confirmButton.setText("确定(" + selectedCount + ")");
+        confirmButton.setEnabled(selectedCount >= requiredSelectCount());
+        if (hasSelectLimit()) {
+            confirmButton.setText("确定(" + selectedCount + "/" + maxSelectCount + ")");
+        } else {
+            confirmButton.setText("确定(" + selectedCount + ")");
+        }
     }
 
     private void initScrollListener() {
@@ -213,6 +257,42 @@
         // SparseBooleanArray.get returns false for ids that were never put, so unseen contacts
         // read as unchecked.
         return checkedStates != null && checkedStates.get(uid);
+    }
+
+    /**
+     * True when a maximum is set and the page is not in single mode, where a tap delivers one
+     * contact at once.
+     */
+    boolean hasSelectLimit() {
+        return !singleMode && maxSelectCount > 0;
+    }
+
+    /**
+     * The count at which confirming is allowed: the minimum, but never more than the maximum.
+     */
+    int requiredSelectCount() {
+        if (hasSelectLimit()) {
+            return Math.min(minSelectCount, maxSelectCount);
+        }
+        return minSelectCount;
+    }
+
+    /**
+     * True when tapping the contact would check one more contact although the maximum is already
+     * reached. Checked contacts (the tap unchecks them) and locked contacts never count.
+     */
+    boolean wouldExceedLimit(ContactItem contact) {
+        if (!hasSelectLimit()) {
+            return false;
+        }
+        if (lockedIds.contains(contact.id) || isChecked(contact.id)) {
+            return false;
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(y(), "最多只能选择" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -283,6 +363,12 @@
         switch (v.getId()) {
             case R.id.btn_confirm: {
                 if (listener != null) {
+                    // A maximum set after contacts were picked can leave too many selected;
+                    // nothing is delivered until the user removes some.
+                    if (hasSelectLimit() && selectedCount > maxSelectCount) {
+                        showLimitReached();
+                        break;
+                    }
                     if (listener.shouldHideCurrentPage()) {
                         a_(true);
                     }
@@ -322,6 +408,30 @@
     }
 
     /**
+     * Sits in front of ContactItemClickListener and refuses a tap that would check a contact while
+     * the maximum is reached. The header row, checked and locked contacts, and every tap in single
+     * mode pass straight through.
+     */
+    private class LimitedItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        LimitedItemClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The search header was added without data, so it yields null here and passes on.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ContactItem && wouldExceedLimit((ContactItem) item)) {
+                showLimitReached();
+                return;
+            }
+            delegate.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
      * shouldHideCurrentPage is asked before each delivery of a selection; when it returns true,
      * a_(true) is called on the page first.
      */
